The account helper can hand out the auth token for the app account, but once a token is in the AccountManager cache, every later request gets that same token back. When the server rejects it, because it expired or was revoked, none of the background threads can get a new one through the helper. They keep sending the rejected value until the user signs in again. Callers need a way to throw away a token the server turned down and get a fresh one from the authenticator. Today's token lookups must keep working exactly as they do now.

The helper wraps AccountManager for one account type. Its getAuthToken asks the platform for a token of type "com.pelrelin.android.anfang.authtoken" on the first account. It passes notifyAuthFailure as false and blocks on getResult. AccountManager keeps issued tokens in its own cache, keyed by account and token type. When the cache has a value, getAuthToken returns it without consulting the authenticator. That cache is only cleared by invalidating the token for the account type. Nothing in this class does that, so the helper can produce a token but has no way to retire one.

Several background paths rely on this. AccountLoadThread, DeviceSyncThread, LoginInfoThread and UserInfoThread all call getAuthToken with a null callback and send the result to the server. If the server answers that the token is no longer valid, their only option is to call getAuthToken again. That returns the identical string from the cache. Recovery then waits on something outside these threads, most likely a fresh login, which is a poor experience for a failure the authenticator could probably handle on its own.

The fix belongs in this class, because it owns the account type string and the AccountManager reference. AccountManager.invalidateAuthToken takes the account type and the token value. It needs no Account object, so it works even when getAccount would return null. I plan two public methods. The first is invalidateAuthToken(String), which forgets one token. The second is refreshAuthToken(String, AuthCallback), which invalidates the rejected token and then goes through the existing getAuthToken path. The second is the one callers will usually want. Having the bare invalidation too lets a caller drop a token at a point where it does not want to block, for example on a UI thread right after reading an error response.

Now that the account type string is needed in two places, I want it as a single private constant, ACCOUNT_TYPE, so the invalidation cannot drift from the lookup in getAccount. The token type literal becomes AUTH_TOKEN_TYPE for the same reason, even though only getAuthToken uses it today. Both constants keep exactly the current strings. The authenticator and the accounts already stored on devices are registered under those values, so changing them would orphan existing accounts. Both stay private, so no caller's view changes.

I considered putting a retry inside getAuthToken itself: if the token looked stale, invalidate it and ask again. The helper cannot tell that a token is stale, though. Only the server response shows that, and it arrives in the calling thread long after getAuthToken has returned. Folding a retry into getAuthToken would also change what the existing calls get. The explicit refresh leaves every current call exactly as it is. getAuthToken keeps its signature, still passes false for notifyAuthFailure and a new AuthTokenCallback(this, null), and still prints and swallows the three exceptions.

There are a few edge cases. A null token passed to invalidateAuthToken does nothing; AccountManager would ignore a null token anyway, and a caller that never got a token has nothing to drop. refreshAuthToken with a null rejected token therefore behaves the same as getAuthToken. With no account of the type on the device, the invalidation still runs against the type, and getAuthToken then returns null as it does today. If the authenticator fails while issuing the new token, the same printed stack trace and null result follow. The refresh blocks just as getAuthToken does, so it must run off the main thread, like the existing callers.

The callback argument of getAuthToken is currently not used inside the method. refreshAuthToken simply passes it through, so both methods treat it the same way. If getAuthToken ever starts using the callback, refresh picks that up without further work.

Here is one example. Suppose the cache holds "abc" for the account and the server has revoked it. Today, getAuthToken(null) returns "abc", and every later call returns "abc" again. With the new code, refreshAuthToken("abc", null) first removes "abc" from the cache for the account type. The following getAuthToken call then finds nothing cached, so AccountManager calls the authenticator, and whatever it issues, say "def", is returned and cached. A second example: refreshAuthToken(null, null) skips invalidation and returns whatever getAuthToken(null) would have returned, "abc" in the first scenario.

On older platform versions, invalidateAuthToken requires the MANAGE_ACCOUNTS or USE_CREDENTIALS permission. The manifest probably declares these already, since the app has its own authenticator and calls setPassword, but that still has to be checked. The class header comment describes what the helper does with tokens, so it gets a sentence about invalidation. The getAuthToken doc gets a note that the token comes from the cache until it is invalidated, which is the very behaviour that makes the new methods necessary.

Tests should pin down the following. After getAuthToken returns a token and refreshAuthToken is called with that token, the authenticator is asked again and the new value is returned. A second plain getAuthToken afterwards returns the new value from the cache. A null rejected token leads to no invalidate call on AccountManager. With no account present, refreshAuthToken still returns null without throwing.

@@ -2,7 +2,9 @@
  * Process-wide singleton over AccountManager for accounts of type
  * "com.pelrelin.android.anfang.account". Each getter uses the first account of that type, so with
  * several accounts only one is seen. getAuthToken waits on the AccountManagerFuture, so it blocks
- * the calling thread until the authenticator answers.
+ * the calling thread until the authenticator answers. AccountManager keeps handing back a cached
+ * token until it is invalidated, so a token the server rejects can be invalidated here and a fresh
+ * one requested from the authenticator.
  */
 package com.pelrelin.anfang.account.session;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public final class AccountHelper {
+
+	private static final String ACCOUNT_TYPE = "com.pelrelin.android.anfang.account";
+
+	private static final String AUTH_TOKEN_TYPE = "com.pelrelin.android.anfang.authtoken";
 
 	private AccountManager accountManager;
 
@@ -34,7 +40,7 @@
 
 	public final Account getAccount() {
 		Account[] accArray = accountManager
-				.getAccountsByType("com.pelrelin.android.anfang.account");
+				.getAccountsByType(ACCOUNT_TYPE);
 		// Returns null when no account of the type exists, and the getters below pass that null
 		// through.
 		return (accArray.length > 0) ? accArray[0] : null;
@@ -42,13 +48,14 @@
 
 	/**
 	 * Requests the token with notifyAuthFailure false and waits on getResult. Cancellation,
-	 * authenticator and I/O failures are printed and give null, as does having no account.
+	 * authenticator and I/O failures are printed and give null, as does having no account. A token
+	 * already cached by AccountManager is returned as is until it is invalidated.
 	 */
 	public final String getAuthToken(AuthCallback callback) {
 		String authtoken = null;
 		if (getAccount() != null) {
 			AccountManagerFuture<Bundle> accFut = accountManager.getAuthToken(
-					getAccount(), "com.pelrelin.android.anfang.authtoken", false,
+					getAccount(), AUTH_TOKEN_TYPE, false,
 					new AuthTokenCallback(this, null), null);
 			Bundle authTokenBundle;
 			try {
@@ -64,6 +71,27 @@
 		}
 
 		return authtoken;
+	}
+
+	/**
+	 * Drops the given token from the AccountManager cache so that the next getAuthToken call asks
+	 * the authenticator again instead of returning the same value. Does nothing for a null token.
+	 */
+	public final void invalidateAuthToken(String authToken) {
+		if (authToken != null) {
+			accountManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+		}
+	}
+
+	/**
+	 * Invalidates a token that the server rejected and then requests a token as getAuthToken does,
+	 * so it blocks the same way and gives null in the same cases. Passing null skips the
+	 * invalidation and behaves like getAuthToken.
+	 */
+	public final String refreshAuthToken(String rejectedToken,
+			AuthCallback callback) {
+		invalidateAuthToken(rejectedToken);
+		return getAuthToken(callback);
 	}
 
 	public final void updatePassword(String passWord) {
